Two Url values for the same page that differ only in their fragment, such as a link to one section and a link to another, count as different because equality uses the whole URL string. Callers who want to know whether a link stays on the current page have to cut the string themselves. Url should be able to say whether it has a fragment, give its string without the fragment, and tell whether another Url names the same document. An empty fragment after the '#' still counts as a fragment. Equality, hashing and toString must stay as they are.

Url bases equality, hashing and toString on urlString alone, as the comment at the top of the file says. That is a sound definition of identity, but it leaves one common question unanswered: do two Urls lead to the same document and differ only in where they point inside it? A caller who handles in-page links, or who keeps loaded pages by address, needs that answer and gets nothing for it from this class.

The parts that exist do not help much. The fragment is held as a LazyValue built from a UrlPartSupplier, so it describes the piece after the '#', while the caller needs everything before it. Rebuilding that prefix from host, path and query would mean assembling the string again, and the result might not match the text in urlString. The string is already there and is what equality relies on, so I take the prefix from it directly.

In a URL the fragment starts at the first '#', and a later '#' belongs to the fragment. One indexOf('#') therefore settles the matter. I keep the result as a private Int, documentLength, which is the index of that '#' or the full length of urlString when there is none. Using the full length instead of -1 means that no reader of the field needs a special case: hasFragment is documentLength < urlString.length, and documentUrlString is a plain substring from 0 to documentLength.

Take https://example.com/docs?page=2#intro and the same address ending in #usage. Today the only comparison is equality on the full string, which gives false. With the change, both strings have 37 characters and their '#' at index 31, so documentLength is 31 for each, the first 31 characters match, and isSameDocumentAs returns true. Both still compare as unequal through equals, and documentUrlString is https://example.com/docs?page=2 for each of them.

A near miss has to stay a miss. If the second address has page=3 instead of page=2, documentLength is 31 on both sides, so the length check passes, but regionMatches finds the differing digit and the answer is false. If one address is https://example.com/docs, its documentLength is 24 and the method returns false before it compares any text. Comparing the region also avoids creating two substrings on each call, which is why isSameDocumentAs does not simply compare the two documentUrlString values.

I considered making equals ignore the fragment and rejected it. hashCode uses the full string and would have to follow, and any set or map that holds Urls today would start merging entries that it now keeps apart. A separate method leaves that contract alone, and a short comment on equals sends readers to it. The comparison is exact, as equality is, so a difference in letter case or percent-encoding counts as a different document. Normalising would be a separate decision, and it would make the two comparisons disagree for reasons unrelated to the fragment.

Two edge cases deserve a clear definition. An address that ends in a bare '#' has a fragment that is empty: hasFragment is true, documentUrlString drops the '#', and the address matches the same one without it. An empty urlString has length 0 and no '#', so documentLength is 0, hasFragment is false, and it matches only a Url whose document part is empty too. A raw '#' inside a user name or password would also end the document part, but a well-formed URL has that character percent-encoded there.

The length is computed in the constructor, just before origin is set and before resolvedOrigin and the suppliers that follow. It costs one scan of the string per Url, and since the class is immutable the value never goes stale. UrlSerializer has its own descriptor, so the extra field probably does not reach the form it writes. If Url instances also go through Java serialization anywhere, the new members change the default class version id, and that use still has to be checked before release.

Tests should pin down the pair with #intro and #usage, an address with a fragment against the same one without, the bare '#', a string with two '#' characters, and the page=2 against page=3 case. They should also assert that the first pair remains unequal under equals, because that is the behaviour a later reader might be tempted to fold into the new method. Checking isSameDocumentAs in both directions is worthwhile too, since the comparison is meant to be symmetric.

@@ -2,7 +2,9 @@
  * Immutable URL value holding its parsed parts, with serialization delegated to UrlSerializer. The
  * constructor checks the port range first, then wraps suppliers for path segments and several URL
  * parts in LazyValue fields. Equality, hashing and toString all depend only on urlString, so two
- * Urls with the same string are equal whatever their other fields hold.
+ * Urls with the same string are equal whatever their other fields hold. The document members look
+ * at the same string up to its first '#', so that Urls which differ only in their fragment can be
+ * matched without changing what equality means.
  */
 package unnamed
 
@@ -26,6 +28,22 @@
     val userInfo: LazyValue
     val authority: LazyValue
 
+    // Length of the part of urlString before its first '#', or of all of it when there is no '#'.
+    private val documentLength: Int
+
+    /**
+     * True if urlString has a fragment. A '#' with nothing after it counts as an empty fragment.
+     */
+    val hasFragment: Boolean
+        get() = documentLength < urlString.length
+
+    /**
+     * urlString without its fragment and the '#' that starts it. This is the whole of urlString
+     * when there is no fragment.
+     */
+    val documentUrlString: String
+        get() = urlString.substring(0, documentLength)
+
     init {
         this.host = host
         this.port = port
@@ -43,6 +61,10 @@
             ListSupplier(pathSegments, 1)
         )
 
+        // The first '#' starts the fragment. Any later one is part of the fragment itself.
+        val fragmentStart = urlString.indexOf('#')
+        documentLength = if (fragmentStart < 0) urlString.length else fragmentStart
+
         this.origin = origin
         // With no protocol given, origin keeps the null while resolvedOrigin falls back to HTTP.
         resolvedOrigin = origin ?: URLProtocol.HTTP
@@ -58,6 +80,10 @@
         authority = LazyValue(UrlPartSupplier(this, 4))
     }
 
+    /**
+     * Compares the whole of urlString, including the fragment. Use [isSameDocumentAs] to leave the
+     * fragment out.
+     */
     override fun equals(other: Any?): Boolean {
         var equals = false
         if (this === other) {
@@ -73,6 +99,19 @@
         return this.urlString.hashCode()
     }
 
+    /**
+     * Returns true if [other] names the same document as this Url, which means that both strings
+     * are the same up to their first '#'. The text is compared exactly, so a difference in case or
+     * in percent-encoding makes a different document.
+     */
+    fun isSameDocumentAs(other: Url): Boolean {
+        if (documentLength != other.documentLength) {
+            return false
+        }
+
+        return urlString.regionMatches(0, other.urlString, 0, documentLength)
+    }
+
     override fun toString(): String {
         return this.urlString
     }
